Fix the pixel positions of arrows and vectors drawn on the map. Today every rotated point loses its fraction towards the centre, so an arrow pointing due east comes out lopsided and a pixel short, and a vector can lose pixels twice before it is drawn. Each point should land on the pixel nearest its true position, so that arrows stay symmetric and vectors keep their length at every heading. Drawn points, and the arrow tip handed back to callers, may therefore shift by a pixel or so. Arrows at angle 0 must stay exactly as they are, and method signatures must not change.

Both drawArrow and drawVector build points around 0,0, rotate them with the usual cosine and sine formula, and then move them to x,y. The rotation is right, but each rotated coordinate goes through a plain (int) cast. In Java that cast drops the fraction towards zero, and since the offset is only applied afterwards, zero here is the centre of the shape. So every error pulls a point inwards, by anything up to just under a full pixel on each axis.

This would be a faint blur if it only hit values like 7.6, but it also hits values that ought to be whole. The angle is a float, and the float nearest to π/2 is slightly larger than π/2. Its cosine is therefore about -0.00000004 and its sine is a hair below 1. Coordinates that should be exactly 10 or 5 come out a sliver above or below, and the cast turns a sliver below into a whole missing pixel.

Take drawArrow with size 10, the centre at 0,0 and the angle (float) (Math.PI / 2). The tip should be at (10,0) and the base corners at (-10,-5) and (-10,5). Today the tip's x is about 9.99999999999999, which becomes 9. The second point comes out near (-9.9999998, -5.0000004) and becomes (-9,-5), while the third is near (-10.0000002, 4.9999996) and becomes (-10,4). The base is slanted and the tip is short, at one of the most ordinary headings there is. The existing comment, which says the tip moves to (size,0) at that angle, does not hold.

drawVector has the same cast and one more in front of it. The length, -scale*length, is cut to an int before the rotation, and the rotated result is cut again. With scale 1, length 9.9 and angle 0 the end lands 9 pixels up although 10 is nearer. At π/4 the length is first reduced to 9, each axis then becomes about 6.36, and the end lands at (6,-6). The full length gives about 7.0004 per axis, so (7,-7) is the right pixel. A vector shorter than one pixel always collapses to nothing, even at 0.9.

The remedy is to keep full precision through the rotation and round once, at the end. Since the two methods need exactly the same steps, I put them in one private helper, rotateToPixel, which takes the unrotated point as doubles, the angle and the centre, and returns the finished Point. That removes four copies of the rotation, each with its own pair of casts, and it lets drawVector hand over its length without cutting it first.

For the rounding I choose Math.rint over Math.round. Math.round sends halves upwards, so 2.5 becomes 3 but -2.5 becomes -2, and a shape could again differ between its two sides. Math.rint treats a value and its negative alike, which suits shapes built around 0,0. It also returns a double, so the cast to int still clamps a very large value as the present cast does, whereas narrowing the long from Math.round would wrap. A NaN still casts to 0.

I also consider keeping doubles all the way into the path and the line. For the arrow that would not be enough, because drawArrow returns its tip as a Point, so a rounding step is needed anyway, and the returned tip could then differ from the painted one. Staying with whole pixels keeps the two identical and leaves the painting as it is. Rounding after adding the centre would make no improvement either, since x and y are ints.

With the new code the eastward arrow gives (10,0), (-10,-5) and (-10,5), and the two vector examples end at (0,-10) and (7,-7). At angle 0 the cosine is 1 and the sine is 0, so the arrow's corners are whole numbers before rounding and come out as they do today. I leave the integer half width, size / 2, alone for that reason: it is the same on both sides, and changing it would alter upright arrows of odd size.

For callers the signatures stay put. CompassOverlay takes the Point that drawArrow returns and also calls drawVector, so its picture can shift by a pixel or so at other angles, which is the purpose. Whatever it does with the tip probably gains from having it agree with the true heading. The file header and the return description should say that these points are rounded, and the remark about truncated results has to go.

A test should pin the eastward arrow tip at (10,0) for size 10, the same tip offset by a nonzero centre, and the unchanged tip (0,-10) at angle 0. For the vector, a canvas double can capture the end passed to drawLine for length 9.9 at angle 0 and at π/4. Checking that the base corners of an eastward arrow lie equally far from its axis would guard the symmetry, though that means capturing the path and probably needs an Android test environment.

@@ -5,7 +5,7 @@
  * range past its end reads as 0. formatCoordinate renders an angle in radians as degree text, and
  * shipTypeColor and shipTypeName map a numeric ship type to a color and a label. The draw* methods
  * rotate their shapes so that angle 0 points up and grows clockwise, then paint them on an
- * osmdroid safe canvas.
+ * osmdroid safe canvas. Arrow corners and vector ends are rounded to the nearest whole pixel.
  */
 package com.seltefen.stnmea;
 
@@ -201,7 +201,7 @@
 	 * @param y Center of the arrow, y
 	 * @param scale Unused
 	 * @param angle The direction of the arrow (radians)
-	 * @return The tip of the arrow
+	 * @return The tip of the arrow in canvas coordinates, rounded to the nearest whole pixel
 	 */
 	// *****************************************************************************************************************
 	public static Point drawArrow(ISafeCanvas canvas, SafePaint paint, int color, int size, int x, int y, float scale, float angle) {
@@ -213,24 +213,11 @@
 
 		// The tip is size pixels above the center and the base corners are size/2 to each side and
 		// size below it, so the triangle is 2*size tall.
-		first = new Point(0, -size);
-		second = new Point(-size / 2, size);
-		third = new Point(size / 2, size);
-
-		// Rotate around north at 0,0
-		double cosdir = Math.cos(angle);
-		double sindir = Math.sin(angle);
-		// Standard rotation in screen coordinates, where y grows downward, so a positive angle
-		// turns clockwise. For angle π/2 the tip (0,-size) moves to (size,0). Results are
-		// truncated to int.
-		first.set((int) (first.x * cosdir + first.y * (-sindir)), (int) (first.x * sindir + first.y * cosdir));
-		second.set((int) (second.x * cosdir + second.y * (-sindir)), (int) (second.x * sindir + second.y * cosdir));
-		third.set((int) (third.x * cosdir + third.y * (-sindir)), (int) (third.x * sindir + third.y * cosdir));
-
-		// Set to center
-		first.offset(x, y);
-		second.offset(x, y);
-		third.offset(x, y);
+		// Rotated around north at 0,0, then set to center. For angle π/2 the tip (0,-size) moves
+		// to (size,0).
+		first = rotateToPixel(0, -size, angle, x, y);
+		second = rotateToPixel(-size / 2, size, angle, x, y);
+		third = rotateToPixel(size / 2, size, angle, x, y);
 
 		// Paint form
 		path = new SafeTranslatedPath();
@@ -251,6 +238,30 @@
 
 		// The tip is returned in canvas coordinates, after the offset.
 		return first;
+	}
+	// *****************************************************************************************************************
+	// *****************************************************************************************************************
+	/**
+	 * Helper function for drawArrow() and drawVector()<br>
+	 * Rotates a point around 0,0 and moves it to the center
+	 *
+	 * @param pointX Unrotated position relative to the center, x
+	 * @param pointY Unrotated position relative to the center, y
+	 * @param angle The angle to rotate by (radians)
+	 * @param x Center, x
+	 * @param y Center, y
+	 * @return The nearest whole pixel
+	 */
+	// *****************************************************************************************************************
+	private static Point rotateToPixel(double pointX, double pointY, double angle, int x, int y) {
+		double cosdir = Math.cos(angle);
+		double sindir = Math.sin(angle);
+		// Standard rotation in screen coordinates, where y grows downward, so a positive angle
+		// turns clockwise. rint treats positive and negative values alike, so shapes stay
+		// symmetric; a plain cast would pull every point towards the center.
+		int rotatedX = (int) Math.rint(pointX * cosdir + pointY * (-sindir));
+		int rotatedY = (int) Math.rint(pointX * sindir + pointY * cosdir);
+		return new Point(rotatedX + x, rotatedY + y);
 	}
 	// *****************************************************************************************************************
 	// *****************************************************************************************************************
@@ -407,16 +418,9 @@
 
 		Point coursePoint;
 
-		// Set new coordinates. Rotated around north at 0,0. Offset to center.
-		coursePoint = new Point(0, (int)(-scale*length));
-
-		double cosdir = Math.cos(angle);
-		double sindir = Math.sin(angle);
-
-		coursePoint.set((int)(coursePoint.x*cosdir + coursePoint.y*(-sindir)),
-				(int)(coursePoint.x * sindir + coursePoint.y * cosdir));
-
-		coursePoint.offset(x, y);
+		// Set new coordinates. Rotated around north at 0,0. Offset to center. The length keeps
+		// its fraction until the end point is rounded.
+		coursePoint = rotateToPixel(0, -scale * length, angle, x, y);
 
 		// Paint vector
 		SafePaint vector = new SafePaint();
